When a linear indeterminate indicator is asked to finish, the closing sweep always runs at the loop's own speed. If that happens just after a cycle begins, the user waits close to 1800 ms for the bar to complete, although the work is already done. Callers should be able to set an upper limit, in milliseconds, on how long the finish may take. Sweeps already shorter than the limit should keep their present timing, and a negative limit should be rejected with an IllegalArgumentException. Indicators that set no limit must behave exactly as they do today.

The finish sweep takes its length from one expression: the remaining distance, 1f minus animationFraction, multiplied by 1800f. That matches the loop, which covers 0 to 1 in 1800 ms, so the bar never changes pace when looping stops. The cost is that the wait depends entirely on where the cycle happens to be. Near the end the finish is almost immediate; near the start it lasts nearly a whole cycle. Nothing in that computation lets a caller say that this is too long.

What I want is a ceiling, not a replacement duration. A fixed finish time would stretch a sweep that has only a sliver left, making the bar slow down just as it should be wrapping up. A speed multiplier would avoid that, but it would also speed up finishes that are already short, and a caller would have to work out the worst case to know what wait it buys. A limit in milliseconds states the actual concern directly and leaves every sweep below it at the loop's speed.

Taking the smaller of the two values does this. With animationFraction at 0.25, the present line gives 0.75 times 1800, so 1350 ms. With a limit of 500 the finish still travels from 0.25 to 1, but in 500 ms. At 0.75 the present line gives 450 ms, and with the same limit of 500 it stays 450, because the natural length is already the smaller one. Only the duration changes; the start and end values handed to setFloatValues are the same in both cases.

The default has to leave existing indicators alone. I start the limit at Long.MAX_VALUE in the constructor, so the minimum always picks the natural length: 1350 at 0.25, 1800 at 0. Using 1800 as the default would give the same results for fractions between 0 and 1, but it would read as though the limit were tied to the cycle length, when the meaning is simply that none has been set.

For bad input, a negative limit would win the minimum and reach setDuration, which refuses negative values. That failure would surface only when a finish starts, far from the call that caused it, so I check in the setter and throw IllegalArgumentException there. The field is private so that the check cannot be sidestepped, even though its neighbours are public. Zero is allowed: it means the bar completes without a visible sweep, and the present expression already yields 0 when the fraction is exactly 1, so a zero duration is not a new situation for finishAnimator.

Timing of the call matters too. The limit is read when a finish starts, so changing it while one is running leaves that run untouched and applies to the next. Retiming a running animator would make the fraction jump, which looks worse than letting a short sweep complete. I state this in the setter's comment. A hidden drawable still gets no finish animation at all, since the duration is only computed inside the visibility check.

I put the arithmetic in a small private method that takes the starting fraction, which keeps the start of the animation readable and gives the explanation of the limit one home. The existing comment says the duration keeps the loop's speed; that is no longer always true, so it moves there with the exception spelled out. The class comment also describes what finishAnimator does, and should mention that its time can be limited.

A test should pin down the duration set on finishAnimator for a visible drawable: 1350 at 0.25 with no limit, 500 at 0.25 with a limit of 500, and 450 at 0.75 with that same limit. It should also check that a negative limit throws and leaves the earlier limit in force, and that zero is accepted. Whoever owns the drawable probably needs to pass a limit through before users benefit; that is separate work, and nothing breaks without it.

@@ -3,8 +3,8 @@
  * animationFraction from 0 to 1 over 1800 ms and repeats without end. The fractionProperty setter
  * turns each value into four clamped line-edge fractions in lineFractions, applies any pending
  * color change and invalidates the drawable. finishAnimator carries the fraction from its current
- * value to 1 once looping is cancelled. Colors come from spec.colors at colorIndex with the
- * drawable's alpha applied.
+ * value to 1 once looping is cancelled, at the loop's speed unless setMaxFinishDuration asks for a
+ * shorter run. Colors come from spec.colors at colorIndex with the drawable's alpha applied.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -78,12 +78,17 @@
     public float                        animationFraction;          
     public Animatable2Compat.AnimationCallback animationCallback;
     public ObjectAnimator               finishAnimator;          
+    /**
+     * Upper limit in ms for one finish animation. Long.MAX_VALUE means that no limit is set.
+     */
+    private long                        maxFinishDurationMs;
     public final Interpolator[]         interpolators;
 
     public LinearIndeterminateAnimator(@NonNull Context context, @NonNull IndicatorSpec spec) {
         super(2);
         this.colorIndex = 0;
         this.animationCallback = null;
+        this.maxFinishDurationMs = Long.MAX_VALUE;
         this.spec = spec;
         this.interpolators = new Interpolator[]{
                 AnimationUtilsCompat.loadInterpolator(context, R$anim.linear_indeterminate_line1_head_interpolator), AnimationUtilsCompat.loadInterpolator(context, R$anim.linear_indeterminate_line1_tail_interpolator), AnimationUtilsCompat.loadInterpolator(context, R$anim.linear_indeterminate_line2_head_interpolator), AnimationUtilsCompat.loadInterpolator(context, R$anim.linear_indeterminate_line2_tail_interpolator)};
@@ -154,11 +159,32 @@
             // On a hidden drawable the loop is still cancelled, but no finish animation runs.
             if(this.drawable.isVisible()) {
                 this.finishAnimator.setFloatValues(new float[]{this.animationFraction, 1f});
-                // The duration scales with the remaining distance, keeping the loop's speed. For
-                // example, at 0.25 the finish runs from 0.25 to 1 in 1350 ms.
-                this.finishAnimator.setDuration(((long)((1f - this.animationFraction) * 1800f)));
+                this.finishAnimator.setDuration(this.finishDurationFrom(this.animationFraction));
                 this.finishAnimator.start();
             }
         }
     }
+
+    /**
+     * Limits how long the finish animation may take. A finish that is already shorter keeps its
+     * timing, and 0 completes the indicator without a visible sweep. The limit is read when a
+     * finish starts, so a finish that is already running is not affected.
+     *
+     * @param maxFinishDurationMs the limit in ms, not negative
+     */
+    public final void setMaxFinishDuration(long maxFinishDurationMs) {
+        if(maxFinishDurationMs < 0L) {
+            throw new IllegalArgumentException("Max finish duration must not be negative: " + maxFinishDurationMs);
+        }
+        this.maxFinishDurationMs = maxFinishDurationMs;
+    }
+
+    private long finishDurationFrom(float startFraction) {
+        // The duration scales with the remaining distance, keeping the loop's speed. For example,
+        // at 0.25 the finish runs from 0.25 to 1 in 1350 ms.
+        long loopSpeedMs = (long)((1f - startFraction) * 1800f);
+        // With a limit of 500 the same distance is covered in 500 ms, while a finish from 0.75
+        // still takes its 450 ms.
+        return Math.min(loopSpeedMs, this.maxFinishDurationMs);
+    }
 }
